Saving an address only strips whitespace from the ends of each field. Double spaces, line breaks and invisible characters that come along with pasted text are sent to the repository as they are, and the same postal code can be stored in lower or upper case, or with different dashes. Addresses that mean the same thing therefore end up written differently, which makes them awkward to display and compare. Saved addresses should have clean, consistent spacing and consistently written postal codes, while the wording and capitalization of the other fields stay as the user entered them.

Right now save passes each of the six fields to repository.saveAddress after a plain trim(). That handles whitespace at the two ends of the text and nothing else. Whatever sits inside a field goes to the repository unchanged, and whatever trim() does not regard as whitespace stays even at the ends.

Address fields are a typical target for pasting from a mail, a web page or a contact card, so this matters more here than in most forms. A street copied over a line break carries that break in the middle, and a non-breaking space survives between two words. A zero-width space at the end is worse, because trim() does not count it as whitespace and stops there. The postal code has two further sources of variation: letter case, and the dash, which word processors like to replace with a typographic one.

Three inputs show the difference. The street "Main  Street " with two inner spaces is sent today as "Main  Street", with both spaces still there, and becomes "Main Street" with the new handling. The postal code "1234 ab " is sent today as "1234 ab" and becomes "1234 AB". Likewise "00 – 950" with an en dash passes through untouched today and becomes "00-950". A field that is empty or holds only spaces is sent as an empty string in both cases, so clearing a field keeps working.

I put the work into two private functions, normalizeField for all fields and normalizePostalCode on top of it. Inlining more replace calls after each trim() would repeat the same chain six times in the argument list, and the fields would soon drift apart. The signature of save stays as it is, because AddressFragment calls it with what the user typed and should not have to prepare anything. Doing this in the fragment would also leave any other caller with raw text.

The order inside normalizeField matters. Invisible characters have to go first, because a zero-width space between two ordinary spaces would otherwise split one run into two, and the result would still contain a double space. Whitespace is collapsed next and trim() comes last. The whitespace pattern needs the Unicode separator category besides the usual \s, since \s alone does not reliably cover the non-breaking space. I list the invisible characters one by one instead of using the whole format category, because that category also contains the zero-width joiner and non-joiner, which carry meaning in some scripts.

For the postal code I deliberately stay modest. Upper case is a safe convention for codes with letters, and uppercase() without an argument does not depend on the device locale, so a Turkish phone does not turn "i" into a dotted capital. Spaces around a dash are removed along with unifying the dash. I do not insert a missing space into "1234ab", because the grouping depends on the country and the country field is free text. House numbers keep their dashes and case, since "12 - 14" and "12b" are legitimate ways to write them. Street, city, province and country keep their capitalization too, because guessing at proper names does more harm than good.

After a successful save, the result block reads the details again from local storage instead of building them from the arguments. If the repository stores what it sent or what the server returns, which is probable but still has to be checked, the editor then shows the cleaned text without further work. The header comment says that save trims each field, so it needs new wording.

A test should use a fake repository, record the arguments of saveAddress and pin down the examples above. It should also cover a street with a line break, a city ending in a zero-width space, an invisible character between two spaces, and a blank field arriving as an empty string. One case should check that a clean address such as "Main Street" arrives unchanged, and another that a house number "12 - 14" keeps its spacing, so that the postal code rules do not leak into other fields.

@@ -1,6 +1,6 @@
 /*
  * Loads the locally stored user details for an address editor and saves edited fields through the
- * account repository. save sets the loading flag, trims each field and calls the repository inside
+ * account repository. save sets the loading flag, tidies each field and calls the repository inside
  * a coroutine. It then passes the result status to handleDefaultResult, whose block reloads the
  * details from local storage and sets the saved flag, and an idling counter brackets the work so
  * UI tests wait for it.
@@ -33,6 +33,11 @@
     private val _successfullySavedData = MutableLiveData<Boolean>()
     val successfullySavedData: LiveData<Boolean> = _successfullySavedData.asLiveData()
 
+    /**
+     * Saves the address in a uniform form, however it was typed or pasted. Only spacing, invisible
+     * characters and the postal code are adjusted; the wording and capitalization of the other
+     * fields stay as entered.
+     */
     fun save(
         street: String,
         number: String,
@@ -47,12 +52,12 @@
             try {
                 handleDefaultResult(
                     repository.saveAddress(
-                        street.trim(),
-                        number.trim(),
-                        postalCode.trim(),
-                        city.trim(),
-                        province.trim(),
-                        country.trim()
+                        normalizeField(street),
+                        normalizeField(number),
+                        normalizePostalCode(postalCode),
+                        normalizeField(city),
+                        normalizeField(province),
+                        normalizeField(country)
                     ).status
                 ) {
                     // Read again from local storage rather than built from the arguments.
@@ -68,4 +73,32 @@
             }
         }
     }
+
+    /**
+     * Drops invisible characters before collapsing whitespace, as one of them could otherwise sit
+     * between two spaces and keep them apart.
+     */
+    private fun normalizeField(value: String): String =
+        value.replace(INVISIBLE_CHARACTERS, "")
+            .replace(WHITESPACE_RUN, " ")
+            .trim()
+
+    /**
+     * Unifies case and dashes. A missing space is not inserted, since the grouping of a postal
+     * code depends on the country.
+     */
+    private fun normalizePostalCode(value: String): String =
+        normalizeField(value)
+            .replace(POSTAL_CODE_DASH, "-")
+            .uppercase()
+
+    private companion object {
+        // Listed one by one: the zero-width joiners carry meaning in some scripts and must stay.
+        val INVISIBLE_CHARACTERS =
+            Regex("""[\u00AD\u200B\u200E\u200F\u202A-\u202E\u2060\uFEFF]""")
+
+        // \p{Z} adds the non-breaking space and other Unicode separators to \s.
+        val WHITESPACE_RUN = Regex("""[\s\p{Z}]+""")
+        val POSTAL_CODE_DASH = Regex("""\s*[\-\u2010-\u2015\u2212]\s*""")
+    }
 }
